Component initialization gives poor results when a component declares bad dependencies or fails. A null dependency list or a null entry ends in a bare NullPointerException. A listed class that is not a ComponentInitializer gets constructed and then fails on a cast. Sibling dependencies may already have run their create by the time a bad entry is reached. When create throws, the class stays in the in-progress set, so a retry with that set reports a false cycle. Each of these cases should fail early with a message naming the offending class, and failures should not leave the set dirty.

Today initializeComponent trusts everything a component reports about itself. It instantiates the class reflectively, casts the result to ComponentInitializer, and asks it for dependencies(). It then walks that list, initializing any class not already in mInitialized, before calling create. Any Throwable in that stretch is caught and rethrown as t_2. That wrapping is the right outer contract. The trouble is what ends up inside the wrapper, and what state is left behind.

Consider the invalid inputs one at a time. If dependencies() returns null, the call to isEmpty throws a NullPointerException, and the caller gets t_2 wrapping an NPE with no hint of which component is broken. If the list contains a null, the recursive call receives a null component. With tracing disabled, the contains and containsKey checks pass, null is added to the initializing set, and getDeclaredConstructor throws an NPE. With tracing enabled, getSimpleName throws the NPE even earlier, outside the inner catch, so it escapes the nested call unwrapped and the parent's catch wraps it in t_2. Either way the message says nothing useful.

The case of a class that is not a ComponentInitializer is worse. discoverComponents filters metadata classes with isAssignableFrom, but the dependency lists get no such filter. When a dependency names some other class, the code runs its no-argument constructor through newInstance, with whatever side effects that has, and only afterwards fails on the cast with a ClassCastException. A direct caller passing such a class to the public initializeComponent hits the same path.

There is also an ordering problem. The loop creates dependencies one at a time. If the third entry is bogus, the first two have already run create and been cached in mInitialized before the error appears. Since the component's declaration is broken anyway, I want the whole list checked before any sibling is created. A bad declaration should fail the component without doing part of its work.

The last problem concerns the initializing set. The comment next to create says it openly: the class leaves the chain only after create succeeds, and if create throws it stays in the set. The discoverComponents comment claims the set holds only the current dependency chain, and that claim is false on failure. Inside one discoverComponents call this barely matters, because the t_2 propagates straight out and the local set is discarded. But initializeComponent is public and takes the set as a parameter. A caller that catches the failure and tries again with the same set hits the cycle check. Take A whose create throws: afterwards the set is {A}, and a second initializeComponent(A, set) throws "Cannot initialize A. Cycle detected." instead of retrying create. If A depends on B and B's create throws, both A and B are left in the set.

For the set, I considered removing the class only in the catch block. A finally clause on the inner try is simpler and covers every exit, success included, so the explicit remove before put goes away. On success the order becomes put, then remove, which changes nothing observable. I checked the cycle path against this. When B finds A already in the chain, the nested call for A throws before it reaches initializing.add, so it never runs its own finally. B's finally removes B, then A's finally removes A, and the set ends up empty, as it should.

For validation, I could place a single check at the top of initializeComponent and let the recursion catch bad dependencies there. That message could only name the dependency, not the component that listed it, and it would still fire after earlier siblings were created. So I validate the list in the parent, in a first pass over dependencies, before the existing second pass that initializes them. A null entry gives "Cannot initialize X. It lists a null dependency." A foreign class gives "Cannot initialize X. Dependency Y is not a ComponentInitializer." A null list gives "Cannot initialize X. dependencies() returned null." All three are IllegalStateException thrown inside the inner try. The existing catch wraps them in t_2, the same way the cycle exception is wrapped by each enclosing call, so the exception type callers see does not change.

Direct callers still need a guard for the component itself. Inside the inner try, before getDeclaredConstructor, I check isAssignableFrom on the component and throw "Cannot initialize X. It is not a ComponentInitializer." This guarantees no foreign constructor runs. For a dependency the parent pass has already caught the case, so the callee check is a cheap backstop. A null root component can only come from a direct caller. I reject it before the outer try with t_2 wrapping an IllegalArgumentException. That way getSimpleName is never reached, and no endSection runs for a section that was never begun. Today such a call yields either t_2 around an NPE or a raw NPE, depending on tracing, so wrapping it in t_2 is the closest consistent contract.

Two examples make the difference concrete. Suppose A lists [B, String.class] and B is valid. Now B's create runs and its result is cached. Then String's constructor runs, the cast fails, and the caller gets t_2 wrapping a ClassCastException, with A and String left in the set. With the change, the first pass rejects String.class before B is touched. The caller gets t_2 wrapping "Cannot initialize A. Dependency java.lang.String is not a ComponentInitializer.", mInitialized has no entry for B, and the set is empty. Second example: A's create throws. Now the set keeps A. Afterwards it is empty, and a retry with the same set calls create again.

Some behaviour deliberately stays the same. discoverComponents still skips non-ComponentInitializer metadata classes silently, because that filter is an explicit design choice with its own comment. A component that lists itself is still reported as a cycle: the validation passes, the recursive call finds the component in the set, and the cycle message fires as before. Duplicate entries in a dependency list stay harmless, since the second one hits the cache. A create that returns null is still cached, because containsKey handles null values.

Comments need mending in three spots. The note beside create about the class staying in the set becomes false, so it turns into a note on the finally clause. The discoverComponents comment about the set holding the current chain becomes true in the failure case too, and I say so explicitly. The header comment picks up a sentence on dependency validation. The cycle comment's promise that each enclosing call wraps the exception in t_2 still holds.

Tests should cover each of these. A component whose dependencies() returns null, one that lists a null, and one that lists a plain class should each produce t_2 whose cause chain carries the specific message. In the plain-class case, the foreign constructor must never run and an earlier valid sibling must not appear in mInitialized. Another test should make create throw, catch the t_2, and check that the shared set is empty, then call initializeComponent again with the same set and confirm the error is not a cycle. Existing cycle detection (A lists B, B lists A) should still produce the cycle message, and the set should be empty afterwards.

@@ -3,7 +3,9 @@
  * holds the application context. discoverComponents reads metadata keys whose value equals the
  * startup marker string, records the ComponentInitializer classes among them, then initializes
  * each one. initializeComponent creates a component's dependencies first, caches every created
- * object in mInitialized, and uses the initializing set to detect cycles.
+ * object in mInitialized, and uses the initializing set to detect cycles. Each component's declared
+ * dependencies are checked before any of them is created: a null list, a null entry or a class
+ * that is not a ComponentInitializer fails the component with a message naming it.
  */
 package app.startup;
 
@@ -72,7 +74,8 @@
         if (bundle != null) {
             try {
                 // One set is shared by every root component. Each class stays in it only while it
-                // is being created, so the set holds the current dependency chain.
+                // is being created, whether creation succeeds or fails, so the set holds the current
+                // dependency chain.
                 HashSet initializing = new HashSet<>();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
@@ -108,6 +111,11 @@
 
     public final Object initializeComponent(Class component, HashSet initializing) {
 
+        // Rejected before tracing starts, since there is no name to trace and no class to create.
+        if (component == null) {
+            throw new t_2(new IllegalArgumentException("Cannot initialize a null component."));
+        }
+
         try {
             if (TraceState.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -127,13 +135,39 @@
                 initializing.add(component);
                 try {
 
+                    // Checked before construction, so a class that is not a ComponentInitializer
+                    // never has its constructor run.
+                    if (!ComponentInitializer.class.isAssignableFrom(component)) {
+                        throw new IllegalStateException(String.format(
+                                "Cannot initialize %s. It is not a ComponentInitializer.", component.getName()));
+                    }
+
                     // Needs a no-argument constructor. Any reflection failure is wrapped in t_2 by
                     // the catch below.
                     ComponentInitializer componentInitializerNewInstance = (ComponentInitializer)
                             component.getDeclaredConstructor().newInstance();
 
                     List<Class<?>> dependencies = componentInitializerNewInstance.dependencies();
+                    // A null list is a broken component, not one without dependencies.
+                    if (dependencies == null) {
+                        throw new IllegalStateException(String.format(
+                                "Cannot initialize %s. dependencies() returned null.", component.getName()));
+                    }
                     if (!dependencies.isEmpty()) {
+
+                        // The whole list is checked before any dependency is created, so a bad entry
+                        // fails this component without running create on its siblings first.
+                        for (Class cls : dependencies) {
+                            if (cls == null) {
+                                throw new IllegalStateException(String.format(
+                                        "Cannot initialize %s. It lists a null dependency.", component.getName()));
+                            }
+                            if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+                                throw new IllegalStateException(String.format(
+                                        "Cannot initialize %s. Dependency %s is not a ComponentInitializer.",
+                                        component.getName(), cls.getName()));
+                            }
+                        }
 
                         for (Class cls : dependencies) {
 
@@ -147,12 +181,13 @@
                     }
 
                     obj = componentInitializerNewInstance.create(this.mContext);
-                    // The class leaves the chain only after create succeeds. If create throws, the
-                    // class stays in the set.
-                    initializing.remove(component);
                     initialized.put(component, obj);
                 } catch (Throwable th) {
                     throw new t_2(th);
+                } finally {
+                    // The class leaves the chain whether create succeeds or fails, so a failed
+                    // component is not mistaken for a cycle if the same set is used again.
+                    initializing.remove(component);
                 }
             } else {
                 // A cached result is returned without creating the component again.
